In CurvePiece, the six rotation steps are written out twice: once in testRotate and once in rotate, as two parallel if/else chains. The class comment itself warns that each pair of branches must move the same parts by the same offsets. Nothing enforces that, and the two chains already disagree on one point. When orientation is not between 0 and 5, testRotate runs the step-5 check and can answer true, while rotate does nothing.

The wanted outcome:
- Each step's moves are defined once, so the check and the move cannot drift apart.
- For an orientation outside 0 to 5, testRotate answers false, matching rotate.
- Rotation behaviour for valid orientations stays exactly as it is.

Today the piece keeps an `orientation` counter from 0 to 5, and both `testRotate` and `rotate` branch on it. Each branch of `testRotate` names which parts move in that step and by how much. It then asks those parts' `testTranslate` whether the target cell is free of walls and of the field's parts. The matching branch of `rotate` repeats the same part indices and the same offsets, this time calling `translate`, and then advances `orientation`. Steps 0 to 4 each move a single part; step 5 moves all four back.

The real weakness is the duplication. The six steps exist in two places as literal arithmetic, for example `getxPosition() + 2` on part 3 in step 0, and again in both methods for every other step. If anyone adjusts the shape of a step in one chain and forgets the other, the check would test one cell while the move writes another. Nothing in the code would catch that; only the field comment asks for care. The same reasoning that motivated the comment motivates removing the need for it.

The chains also already disagree at the edges. `testRotate` ends in a bare `else`, so every value of `orientation` that is not 0 to 4 lands in the step-5 check. That includes 6, 7 and also negative values, even though the inline comment only mentions values above 4. `rotate`, by contrast, ends in `else if (orientation == 5)`, so for those same values it does nothing.

Take a piece whose `orientation` has been set to 6, which the package-private field allows from the same package. On an empty field, `testRotate` currently checks part 0 at its position minus (2,1), part 1 minus (0,1), part 2 plus (2,0) and part 3 plus (0,1). If those cells are free, it returns true. Yet `rotate` then leaves every part and the counter untouched. A caller that trusts the check gets told a rotation is possible that will never happen.

I want the moves described once, as data. The natural form here is a table with one row per orientation. Each row holds an {x, y} offset for each of the four parts, and zeros mean the part stays put. I call it `STEPS`, make it `private static final`, and read its rows straight off the existing branches:
- row 0: part 3 by (2,0)
- row 1: part 0 by (2,1)
- row 2: part 1 by (0,1)
- row 3: part 2 by (-2,0)
- row 4: part 3 by (-2,-1)
- row 5: part 0 by (-2,-1), part 1 by (0,-1), part 2 by (2,0) and part 3 by (0,1)

Summing the columns gives zero for every part. That is exactly the property the class comment promises: six successful calls return the piece to where it began. Writing that down next to the table makes it checkable by eye.

An alternative the code suggests is to keep the branches and have each `rotate` branch call a shared helper that both tests and moves. That still leaves six hand-written cases with the offsets embedded in code. Another option is a real rotation about a pivot using the usual (x, y) to (-y, x) formula. But this piece does not rotate geometrically: its six-step cycle passes through shapes that are not rotations of the starting pattern. Replacing it would change gameplay, which nobody asked for. The table keeps the behaviour exactly and only changes where it is written down.

One detail matters for fidelity. The present code only checks and moves the parts that actually move in a step. Steps 0 to 4 never call `testTranslate` on the three stationary parts. I do not know for certain what `testTranslate` answers for a part's own current cell. It probably answers true, since the field's parts should not overlap the falling piece, but I do not want to rely on that. So both loops skip any part whose offset is (0,0), through a small private helper `moves`, and the set of calls stays identical. The order also stays identical. The step-5 check used `&&` over parts 0, 1, 2, 3 in that order, and the loop visits them in the same order and returns false at the first failure, just like the short circuit. The step-5 move translates parts 0 to 3 in order. Each part reads its own position before moving, so the order never mattered for the result, but it is preserved anyway.

For the out-of-range case, `testRotate` now returns false when `orientation` is below 0 or not below `STEPS.length`. That makes it agree with `rotate`, which already did nothing there. `rotate` itself becomes a single guard: if `testRotate` fails, return. Otherwise it applies the current row and sets `orientation` to the next index modulo the table length. For valid states this gives the same transitions as before: 0 to 1 and so on up to 5, then back to 0. For invalid states `rotate` still does nothing, because the guard fails before the table is indexed, so no out-of-bounds access is possible. The only observable difference for any caller is `testRotate` returning false instead of running the step-5 check for an invalid `orientation`. That is the disagreement the task asks to remove.

To confirm that valid behaviour is unchanged, I trace the existing example from the comment in `rotate`, starting at (15,5), (16,5), (17,5), (16,6):
- Row 0 moves part 3 by (2,0), giving (18,6), as the old branch did.
- Row 1 moves part 0 by (2,1), to (17,6).
- Row 2 moves part 1 to (16,6), and row 3 moves part 2 to (15,5).
- Row 4 moves part 3 by (-2,-1), from (18,6) to (16,5).
- Row 5 then takes part 0 from (17,6) to (15,5), part 1 from (16,6) to (16,5), part 2 from (15,5) to (17,5) and part 3 from (16,5) to (16,6), which is the starting set.

The comment's sequence holds line for line.

Now a blocked case. Suppose the field holds a part at (18,6) and the piece is at orientation 0 in the starting cells. The old `testRotate` checked part 3 at (16+2, 6) and got false, so `rotate` left everything alone. The new loop skips parts 0 to 2 because their offsets are zero, checks part 3 at (18,6), gets the same false and returns. `rotate` returns early, and `orientation` stays 0. The result is identical.

Several comments become false or stale and need mending:
- The javadoc on `orientation` says both methods branch on it and that each pair of branches must match. It now says both look up the same row of the table.
- The note in `testRotate` about orientation 5 "or any value above 4" landing in the last branch goes away. In its place is a sentence saying an orientation outside 0 to 5 has no step to test.
- The comment in `rotate` keeps its worked example, and its closing line notes that an invalid orientation fails the check, so nothing moves.
- The file header gains a sentence saying both methods read one table of per-step offsets.

Nothing about construction, `update` or `draw` changes. The constructor still builds the same four parts, loads graphics set 2 and starts at orientation 0. `Game` creates the piece exactly as before. The public method signatures of `testRotate` and `rotate` stay as they are, so any caller compiles and, for valid states, behaves the same.

A test should pin down several things:
- Six successive rotations on an empty field return all four parts to their starting cells.
- The intermediate cells after each single rotation match the sequence traced above.
- A rotation blocked by a field part at the one target cell leaves both the parts and `orientation` unchanged.
- For an `orientation` forced to 6 or to -1 from within the package, `testRotate` answers false and `rotate` moves nothing.

The existing parameterised piece test already instantiates this class. The cycle and blocking checks are probably worth adding there specifically for it, since they depend on this piece's own six-step pattern.

@@ -3,7 +3,8 @@
  * through six orientations. Each rotate call first asks testRotate, which checks only the cells
  * that the parts moving in the current step would reach, against the walls and the field's parts.
  * If that passes, rotate moves those parts and advances orientation. Six successful calls bring
- * every part back to where it began.
+ * every part back to where it began. Both methods read the moves of each step from one table of
+ * offsets, so the check and the move cannot drift apart.
  */
 package gameElements;
 
@@ -20,10 +21,32 @@
 public class CurvePiece extends Piece {
 	
 	/**
-	 * Current rotation step, 0 to 5. testRotate and rotate both branch on it, so each pair of
-	 * branches must move the same parts by the same offsets.
+	 * Current rotation step, 0 to 5. testRotate and rotate both look up the row of STEPS at this
+	 * index, so the check and the move always use the same parts and offsets.
 	 */
 	int orientation;
+
+	/**
+	 * Offsets for each rotation step, one row per orientation. Every row holds an {x, y} pair for
+	 * parts 0 to 3; a pair of zeros means that part stays put in that step and is not checked.
+	 * The six rows sum to zero for every part, so six successful steps return the piece to its
+	 * starting cells.
+	 */
+	private static final int[][][] STEPS = {
+			{ { 0, 0 }, { 0, 0 }, { 0, 0 }, { 2, 0 } },
+			{ { 2, 1 }, { 0, 0 }, { 0, 0 }, { 0, 0 } },
+			{ { 0, 0 }, { 0, 1 }, { 0, 0 }, { 0, 0 } },
+			{ { 0, 0 }, { 0, 0 }, { -2, 0 }, { 0, 0 } },
+			{ { 0, 0 }, { 0, 0 }, { 0, 0 }, { -2, -1 } },
+			{ { -2, -1 }, { 0, -1 }, { 2, 0 }, { 0, 1 } } };
+
+	/**
+	 * Whether a part with this offset moves in its step; parts that stay put are neither checked
+	 * nor translated.
+	 */
+	private static boolean moves(int[] offset) {
+		return offset[0] != 0 || offset[1] != 0;
+	}
 	
 	public CurvePiece(int x, int y) {
 		parts.add(new Part(x, y));
@@ -50,43 +73,21 @@
 	@Override
 	public boolean testRotate(ArrayList<Part> parts) {
 		// The passed list holds the field's parts, not this piece's own, so only those parts and
-		// the walls can block a rotation.
-		if (orientation == 0) {
-			if (this.parts.get(3).testTranslate(this.parts.get(3).getxPosition() + 2, this.parts.get(3).getyPosition(), parts)) {
-				return true;
-			} else
+		// the walls can block a rotation. An orientation outside 0 to 5 has no step to test.
+		if (orientation < 0 || orientation >= STEPS.length) {
+			return false;
+		}
+		int[][] step = STEPS[orientation];
+		for (int i = 0; i < step.length; i++) {
+			if (!moves(step[i])) {
+				continue;
+			}
+			Part part = this.parts.get(i);
+			if (!part.testTranslate(part.getxPosition() + step[i][0], part.getyPosition() + step[i][1], parts)) {
 				return false;
-		} else if (orientation == 1) {
-			if (this.parts.get(0).testTranslate(this.parts.get(0).getxPosition() + 2, this.parts.get(0).getyPosition() + 1, parts)) {
-				return true;
-			} else
-				return false;
-		} else if (orientation == 2) {
-			if (this.parts.get(1).testTranslate(this.parts.get(1).getxPosition(), this.parts.get(1).getyPosition() + 1, parts)) {
-				return true;
-			} else
-				return false;
-		} else if (orientation == 3) {
-			if (this.parts.get(2).testTranslate(this.parts.get(2).getxPosition() - 2, this.parts.get(2).getyPosition(), parts)) {
-				return true;
-			} else
-				return false;
-		} else if (orientation == 4) {
-			if (this.parts.get(3).testTranslate(this.parts.get(3).getxPosition() - 2, this.parts.get(3).getyPosition() - 1, parts)) {
-				return true;
-			} else
-				return false;
-		} else {
-			// Orientation 5, or any value above 4, lands here; all four parts move, undoing the
-			// net offsets of the five earlier steps.
-			if (this.parts.get(0).testTranslate(this.parts.get(0).getxPosition() - 2, this.parts.get(0).getyPosition() - 1, parts)
-					&& this.parts.get(1).testTranslate(this.parts.get(1).getxPosition(), this.parts.get(1).getyPosition() - 1, parts)
-					&& this.parts.get(2).testTranslate(this.parts.get(2).getxPosition() + 2, this.parts.get(2).getyPosition(), parts)
-					&& this.parts.get(3).testTranslate(this.parts.get(3).getxPosition(), this.parts.get(3).getyPosition() + 1, parts)) {
-				return true;
-			} else
-				return false;
+			}
 		}
+		return true;
 	}
 
 	@Override
@@ -94,43 +95,19 @@
 		// A failed check leaves parts and orientation unchanged. From a start at (15,5) the parts
 		// are (15,5),(16,5),(17,5),(16,6); the steps move part 3 to (18,6), part 0 to (17,6), part
 		// 1 to (16,6), part 2 to (15,5), part 3 to (16,5), then step 5 restores the starting
-		// cells.
-		if (orientation == 0) {
-			if (testRotate(parts)) {
-				this.parts.get(3).translate(this.parts.get(3).getxPosition() + 2, this.parts.get(3).getyPosition());
-				orientation = 1;
+		// cells. An orientation outside 0 to 5 fails testRotate, so nothing moves.
+		if (!testRotate(parts)) {
+			return;
+		}
+		int[][] step = STEPS[orientation];
+		for (int i = 0; i < step.length; i++) {
+			if (!moves(step[i])) {
+				continue;
 			}
-		} else if (orientation == 1) {
-			if (testRotate(parts)) {
-				this.parts.get(0).translate(this.parts.get(0).getxPosition() + 2, this.parts.get(0).getyPosition() + 1);
-				orientation = 2;
-			}
-		} else if (orientation == 2) {
-			if (testRotate(parts)) {
-				this.parts.get(1).translate(this.parts.get(1).getxPosition(), this.parts.get(1).getyPosition() + 1);
-				orientation = 3;
-			}
-		} else if (orientation == 3) {
-			if (testRotate(parts)) {
-				this.parts.get(2).translate(this.parts.get(2).getxPosition() - 2, this.parts.get(2).getyPosition());
-				orientation = 4;
-			}
-		} else if (orientation == 4) {
-			if (testRotate(parts)) {
-				this.parts.get(3).translate(this.parts.get(3).getxPosition() - 2, this.parts.get(3).getyPosition() - 1);
-				orientation = 5;
-			}
-		} else if (orientation == 5) {
-			// Only this step moves all four parts; orientation values outside 0 to 5 match no
-			// branch, so rotate does nothing.
-			if (testRotate(parts)) {
-				this.parts.get(0).translate(this.parts.get(0).getxPosition() - 2, this.parts.get(0).getyPosition() - 1);
-				this.parts.get(1).translate(this.parts.get(1).getxPosition(), this.parts.get(1).getyPosition() - 1);
-				this.parts.get(2).translate(this.parts.get(2).getxPosition() + 2, this.parts.get(2).getyPosition());
-				this.parts.get(3).translate(this.parts.get(3).getxPosition(), this.parts.get(3).getyPosition() + 1);
-				orientation = 0;
-			}
+			Part part = this.parts.get(i);
+			part.translate(part.getxPosition() + step[i][0], part.getyPosition() + step[i][1]);
 		}
+		orientation = (orientation + 1) % STEPS.length;
 	}
 
 }
